The optional leaving month can be picked earlier than the enrolment month. The form then submits a leaving date that comes before the start of enrolment. The leaving picker should start at the chosen enrolment month. A leaving month made invalid by a later enrolment change should be cleared, not sent.

Both month pickers are built lazily with the same range: from 1 January 1977 up to ten years from now. The picker is then kept for later opens, so its bounds never change. The enrolment listener only writes the formatted month into tvEnrol and records nothing else. So nothing ties the leaving range to the enrolment month. validateInput parses tvLeave independently and never compares the two. With enrolment "2015-09" and leaving "2012-03", validation passes and quit_year 2012, quit_month 3 are sent next to enroll_year 2015.

I want to prevent the bad choice rather than only reject it at submit. A rejection would need a new message, and the existing strings only offer "please select" phrasings. So I record the picked enrolment moment in a new enrolMillis field, which stays 0 until a pick. When enrolMillis is set, showLeavePicker moves its lower bound to the first day of that month. The existing chained .a(min) call already accepts a millisecond bound. Because leavePicker is cached, the enrolment listener sets it to null so the next open rebuilds it with the new bound. That also means the class comment about later opens keeping the first bounds, and the comment claiming the same bounds as the enrolment picker, must be corrected.

If a leaving month was already picked and a new enrolment month lies after it, the stale text must go. The dateFormatYM output is zero-padded year-month like "2015-09", so a plain string comparison orders months correctly. When the new enrolment text compares greater than tvLeave's text, I clear tvLeave and null quitYear and quitMonth. This matters because validateInput only overwrites that pair when the leaving text is non-empty. Otherwise a value left from an earlier successful validation could be resubmitted. An empty tvLeave also compares smaller, and clearing it again is harmless.

Examples: with leaving "2016-06" already chosen, picking enrolment "2015-09" keeps the leaving month, and the next leave picker starts at September 2015. Picking enrolment "2017-01" clears the leaving row and submits no quit fields. Before, both cases kept "2016-06". I set only DAY_OF_MONTH on the bound and keep the time of day, as the existing 1977 bound does. I expect the picker to still offer the enrolment month itself, but that should be checked. A test should pin the clearing and the month-level bound.

@@ -77,11 +77,15 @@
      */
     private int textSize;
     /**
-     * Built on first show and reused afterwards, so later opens keep the bounds computed the first
-     * time.
+     * Built on first show and reused afterwards; the leave picker is dropped whenever a new
+     * enrolment month is picked, so its next open is bounded below by that month.
      */
     private TimePickerDialog enrolPicker;
     private TimePickerDialog leavePicker;
+    /**
+     * Moment picked in the enrolment picker, 0 until one is picked.
+     */
+    private long enrolMillis;
     /**
      * Identity wheel dialog, built once on the first open after identityItems has loaded, then
      * reused.
@@ -289,7 +293,17 @@
                     .a(new OnDateSetListener() {
                         @Override
                         public void a(TimePickerDialog timePickerDialog, long millis) {
-                            tvEnrol.setText(TimeUtil.formatDataForJava(TimeUtil.dateFormatYM, millis));
+                            String enrol = TimeUtil.formatDataForJava(TimeUtil.dateFormatYM, millis);
+                            tvEnrol.setText(enrol);
+                            enrolMillis = millis;
+                            // Rebuild the leave picker on its next open so it starts at this month,
+                            // and drop a leaving month that now lies before it.
+                            leavePicker = null;
+                            if (enrol.compareTo(tvLeave.getText().toString()) > 0) {
+                                tvLeave.setText("");
+                                quitYear = null;
+                                quitMonth = null;
+                            }
                         }
                     }).a();
         }
@@ -297,8 +311,9 @@
     }
 
     /**
-     * Same bounds and year-month mode as the enrolment picker, but the result goes into tvLeave
-     * and is optional at submit.
+     * Same year-month mode as the enrolment picker; once an enrolment month is picked, the lower
+     * bound moves to the start of that month. The result goes into tvLeave and is optional at
+     * submit.
      */
     private void showLeavePicker() {
         if (leavePicker == null){
@@ -307,6 +322,12 @@
             long max = calendar.getTimeInMillis();
             calendar.set(1977, 0, 1);
             long min = calendar.getTimeInMillis();
+            if (enrolMillis != 0) {
+                // Start the range at the first day of the enrolment month.
+                calendar.setTimeInMillis(enrolMillis);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                min = calendar.getTimeInMillis();
+            }
             leavePicker = new TimePickerDialog.a_2()
                     .a(false)
                     .c(getString(R.string.leave))
